On the cup message screen, a message that needs more height than is free between the POKAL title bar and the Weiter button squeezes the button or pushes it off the bottom edge. This can happen on a small or landscape display, or with a large system font. Weiter is the only way forward, so the player can get stuck there. The title bar and the button should always stay fully on screen, and the whole message should remain readable whatever its length. A message that fits should look as it does now, midway between bar and button.

The screen is a VStack with zero spacing that holds the title bar, a Spacer, the message, a second Spacer and the Weiter button. The two Spacers share the height left over once the other three have been laid out. That centres the message nicely, but it only works while something is left over.

The message is a plain wrapping Text in bold 24, with no limit on its lines and no container that could absorb extra height. When it wraps to more lines than fit, both Spacers shrink to nothing and the column still needs more than the screen offers. The button comes last in the column, so it is the part most likely to lose its height or to land below the bottom edge. The class comment says that the button is the only way forward, so this is more than a cosmetic fault: without a reachable button, onContinue never runs. One caller builds its text for a cup round and returns to the hub only from onContinue, so a player there would have no exit.

The cause is that the wrong element is flexible. The title bar and the button should take the height they need, and the message area should take the rest, even when the text itself is taller. A ScrollView around the message does this, because its own height no longer depends on the height of its content. The title bar and the button stay outside it, so neither can scroll away.

A ScrollView alone would lose the present look, though. Its content starts at the top, and Spacers inside scrolling content have no free height to divide, so a short message would sit directly under the title bar. I therefore wrap the ScrollView in a GeometryReader and give the message a frame whose minHeight is proxy.size.height. The default centre alignment of that frame takes over what the two Spacers did. With them gone, the Spacer import has no use left and goes as well.

I considered a line limit on the Text, but it would cut off part of the announcement. Placing the button in its own layer of the ZStack would keep it reachable, but long text would then run underneath it. Scrolling is the only one of these that keeps both the button and the full message usable.

Suppose 400 points are free between bar and button. A message 60 points high leaves 340 today, so each Spacer gets 170. With the new layout the frame is 400 high and the text is centred in it, again with 170 above and below. Now take a message 900 points high. Today the Spacers get 0 and the column is 500 points too tall, at the expense of the button. With the new layout the message area stays 400 high, the frame grows to 900 because 400 is only its minimum, and the remaining 500 points are reached by scrolling.

The order of the modifiers matters. The horizontal padding and the black backdrop stay directly on the text, and the new frame comes after them. If the frame came before the background, the 60 % black would fill the whole middle of the screen and hide the art. The frame also gets an infinite maxWidth, so that a short line stays centred horizontally inside the scrolling content. The class comment and the comment above the VStack describe the layout, so both need to match the new behaviour. The constructor is untouched, so callers have nothing to adapt.

A UI test should show a one-line message and check that it sits midway between title bar and button. It should then show a message of several hundred words on a small display, check that Weiter is fully visible and calls onContinue when tapped, and scroll to the last line of the text. It is also worth checking on a device that the message appears without a visible delay, since GeometryReader probably has to know its size before it can lay out its content.

@@ -10,8 +10,9 @@
 import skip.ui.ComposeContext
 import skip.ui.ComposeResult
 import skip.ui.Edge
+import skip.ui.GeometryReader
 import skip.ui.Image
-import skip.ui.Spacer
+import skip.ui.ScrollView
 import skip.ui.Text
 import skip.ui.TextAlignment
 import skip.ui.VStack
@@ -21,7 +22,8 @@
 /**
  * Shows a cup message screen: a full-bleed background image, the POKAL title bar at the top, the
  * message in the middle and a Weiter button at the bottom. The only way forward is the button,
- * which calls onContinue.
+ * which calls onContinue, so title bar and button always stay on screen: a message too tall for
+ * the area between them scrolls inside that area.
  */
 class RetroDFBAnnouncementView: View {
     internal val message: String
@@ -43,23 +45,35 @@
                 // Without a background name the DFB cup's own announcement art is shown.
                 Image(if (backgroundName.isEmpty) "pokalankuendigung" else backgroundName, bundle = Bundle.module)
                     .resizable().scaledToFill().ignoresSafeArea().Compose(composectx)
-                // Zero spacing plus two Spacers split the free height evenly, so the message sits
-                // midway between title bar and button.
+                // Zero spacing, and only the message area is flexible: title bar and button take
+                // the height they need, and the message area gets whatever is left.
                 VStack(spacing = 0.0) { ->
                     ComposeBuilder { composectx: ComposeContext ->
                         KickerPinkTitleBar("POKAL").Compose(composectx)
-                        Spacer().Compose(composectx)
-                        // Centred, wrapping text in bold 24 yellow. The padding is applied before
-                        // the background, so the 60 % black backdrop extends 24 points past the
-                        // text on both sides and keeps it readable over the art.
-                        Text(message)
-                            .font(RetroFont.bold(24.0))
-                            .foregroundColor(Color.kickerYellow)
-                            .multilineTextAlignment(TextAlignment.center)
-                            .padding(Edge.Set.horizontal, 24.0)
-                            .background(Color.kickerBlack.opacity(0.6))
-                            .Compose(composectx)
-                        Spacer().Compose(composectx)
+                        GeometryReader { proxy ->
+                            ComposeBuilder { composectx: ComposeContext ->
+                                ScrollView { ->
+                                    ComposeBuilder { composectx: ComposeContext ->
+                                        // Centred, wrapping text in bold 24 yellow. The padding is
+                                        // applied before the background, so the 60 % black backdrop
+                                        // extends 24 points past the text on both sides and keeps it
+                                        // readable over the art. The frame comes last: it is at least
+                                        // as tall as the visible area, which centres a short message
+                                        // without stretching the backdrop.
+                                        Text(message)
+                                            .font(RetroFont.bold(24.0))
+                                            .foregroundColor(Color.kickerYellow)
+                                            .multilineTextAlignment(TextAlignment.center)
+                                            .padding(Edge.Set.horizontal, 24.0)
+                                            .background(Color.kickerBlack.opacity(0.6))
+                                            .frame(maxWidth = Double.infinity, minHeight = proxy.size.height)
+                                            .Compose(composectx)
+                                        ComposeResult.ok
+                                    }
+                                }.Compose(composectx)
+                                ComposeResult.ok
+                            }
+                        }.Compose(composectx)
                         // The button is capped at 320 points wide and kept 14 points above the
                         // bottom edge.
                         KickerBigButton("Weiter") { onContinue() }
